The comment tests only delete a comment that was seeded on the server before the screen opened. Nothing checks that a comment the student has just sent can be deleted again straight away. That path depends on the id the server returns for the new comment. It also needs a check that the screen, the server and the feed's comment count all return to their earlier state.

Comment deletion is covered only by `ownCommentOffersDeleteOthersOfferReply`. That test adds comment 3 for uid 1001 to the server list before `home()`, so the row the app deletes came from the first page load. A comment sent through `send` takes a different route. It is inserted right under the header, and its id probably comes from the post's response rather than from a list load. If the app kept a placeholder or a missing id for that row, the menu could still offer delete, but the request would name the wrong comment. No test would notice.

I want a case that sends a comment and deletes it on the same visit, then checks the result in three places. `shows` covers the screen's row count and header count. `app.server.find("comments", "text", ...)` covers the server, as it already does for the reply's parentId. The comment count on feed row 3 covers the home screen, read after finishing the comment screen the same way `postTextEmptyVoiceAndReply` reads its "6". I could fold this into `postTextEmptyVoiceAndReply`, but that test already carries text, empty, reply and voice. A separate test keeps a failure readable and leaves the server at the two original comments.

To assert that the menu offers delete before tapping it, the file today builds `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word)` by hand, the same lookup `tap` does. I'll add a small static helper next to `tap` that answers whether the latest dialog holds an entry with that exact text. The new test uses it, which also gives a clear assertion failure instead of the NullPointerException `tap` documents. I leave the existing test's own find calls as they are, so no current check changes.

Edge cases: the header row is 0, so the fresh comment sits at row 1, as `postTextEmptyVoiceAndReply` already shows for "好故事". No earlier step in this test raises the "已删除" toast, so waiting for it cannot pass on a stale toast. I assert nothing about reply on one's own comment, because no existing line shows whether that menu offers it.

Worked through with values: the screen starts at `shows(3, "2")`. Sending "好故事" gives `shows(4, "3")`, and at that point a server lookup by that text would find the new record. After deletion the screen is back to `shows(3, "2")`, the lookup returns null, and once the comment screen closes, feed row 3's comment button reads "2" where the reply test ends at "6".

@@ -126,6 +126,11 @@
     private static void tap(String word) {
         // Throws NullPointerException if the latest dialog holds no view with that text.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word).performClick();
+    }
+
+    /** Whether the latest dialog holds an entry with exactly this text. */
+    private static boolean offers(String word) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word) != null;
     }
 
     private void comments() throws Exception {
@@ -393,4 +398,24 @@
         app.current().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(app.current().isFinishing());
     }
+
+    @Test
+    public void freshlyPostedCommentCanBeDeletedAgain() throws Exception {
+        // A comment sent on this visit belongs to the signed-in user, so its menu offers delete at
+        // once; deleting it restores the two comments on screen, on the server and in the feed.
+        home();
+        comments();
+        send("好故事");
+        assertTrue(app.until(() -> shows(4, "3")));
+        at(COMMENTS, 1, R.id.menuBtn).performClick();
+        assertTrue(offers("删除"));
+        tap("删除");
+        assertTrue(app.until(() -> "已删除".equals(AppDriver.toast())));
+        assertTrue(shows(3, "2"));
+        assertNull(app.server.find("comments", "text", "好故事"));
+        // leaving the comments puts the feed's count back to the two existing comments
+        app.current().finish();
+        app.closeFinished();
+        assertEquals("2", ((TextView) feed().getChildAt(3).findViewById(R.id.commentBtn)).getText().toString());
+    }
 }
